The portion description screen can only show the single portion it was opened with. When the portion list passes its whole list along, the screen stores it and never uses it, so reading several portions means going back to the list and tapping each one in turn.

When a list is passed and the opened portion is in it, the action bar should offer previous and next arrows. They should be disabled at the ends of the list, and the whole screen (details, attachment, assigned-to list, description dialog) should switch with them. The chosen portion should survive rotation. Without a usable list, the screen stays exactly as it is today.

Today onCreate reads two things from the arguments. "PORTIONITEM" becomes mPortionsModel. "PORTIONLIST", when present, is copied into mPortionList. After that, mPortionList is never read again. Every view filled in setDetails, the attachment flow in openAttachment, the assigned-to lookup in getPortionList and the description dialog in onClick all work from mPortionsModel alone. The caller goes to the trouble of handing over the whole list, and the screen throws that context away. A user who wants to read the next portion has to press back and pick it from the list.

The wanted behaviour is to page through that list from inside the description screen. The fragment already calls setHasOptionsMenu(true). onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles android.R.id.home. So the action bar is the natural place for two arrows, and it needs no new layout or resource. I add the items in code with menu.add and give them the framework icons android.R.drawable.ic_media_previous and ic_media_next. The titles are "Previous" and "Next" as plain literals, which matches how this class already writes "Subject : " and "Permission Denied". The ids are private constants built from Menu.FIRST, so they do not come from a menu resource.

A swipe gesture or arrow buttons inside the layout are the other options. Both would mean touching the portion layout or the base class's views, and that goes beyond this class. The menu route keeps the whole feature here.

The key piece is knowing where the shown portion sits in mPortionList. I track that in a new field, mCurrentPosition, which is -1 when there is no usable position. The portion passed in the arguments is not reliably the same object as any entry in the deserialized list, so I cannot match by reference. I match by trans id instead, because that is already the key the class uses when it calls SelectPortionModel.getPortionAssignedList. I don't rely on a particular type for getTransId. I compare String.valueOf of both sides, which works whether it returns a primitive or an object. The lookup returns -1 for a null portion or when nothing matches, and it skips null entries.

Moving to another portion is done in one place, a method that takes a target index. It ignores indexes outside the list and null entries. Otherwise it sets mCurrentPosition and mPortionsModel and clears mPortionAssignedToList. It then runs setDetails again, but only once the fragment has a view. Last, it invalidates the options menu so the arrows are re-evaluated. Because openAttachment, getPortionList and the scrollLayout dialog all read mPortionsModel when they run, they follow the new portion with no further change. setDetails already resets the title, subject, description, author, the attachment icon's visibility and the three date fields. So no stale value from the previous portion is left on screen.

The menu is built in two steps. onCreateOptionsMenu adds the arrows only when mCurrentPosition is at least 0 and the list holds more than one portion. With no list, a one-item list, or a portion that is not in its list, nothing is added, and the action bar looks exactly as it does today. onPrepareOptionsMenu then enables or disables each arrow. Previous is enabled while the position is above 0, and next while it is below the last index. A disabled action-bar icon looks the same as an enabled one, so I also dim it through a mutated copy of the drawable. The mutate keeps the alpha change from leaking into other users of the shared framework drawable.

onOptionsItemSelected handles both ids before falling through to return false. It checks again that a neighbour exists before moving, because a stale menu could in theory deliver a click at an end of the list. It returns true for its own ids either way. Each move logs an analytics event with a direction property, using the same event(...).prop(...).logEvent() pattern that openAttachment uses. The home-arrow handling and the false result for unknown items stay as they are, and I update the comment there to mention the new ids.

Rotation needs care. onCreate reads "PORTIONITEM" from the arguments again on every recreation, so without saved state the screen would jump back to the portion it was opened with. I override onSaveInstanceState to store mCurrentPosition. In onCreate, after the list is loaded, I read that value. When it is a valid index into the list, the model becomes that entry. Otherwise the position is found from the arguments' portion. All of this stays inside the existing try block. If getArguments() is null, the exception is still caught as today, mCurrentPosition stays -1 and no arrows appear. onViewCreated still calls setDetails only when mPortionsModel is non-null, and a restored model is non-null by construction.

Here is an example. The list holds three portions with trans ids 10, 12 and 15, and "PORTIONITEM" is the one with trans id 12. Today the screen shows portion 12, the menu has no extra items, and the three-entry list just sits in memory. With the change, mCurrentPosition is 1 and both arrows appear enabled. Tapping next shows portion 15, with its title (cut to 42 characters plus "..." when longer), its date fields and its attachment visibility. mCurrentPosition becomes 2, and after the menu is invalidated the next arrow is disabled and dimmed while previous stays enabled. If the device is rotated at that point, the saved position 2 brings portion 15 back rather than 12.

A second example covers the cases where nothing should change. The screen can be opened from a notification path that forwards intent extras, which probably carry no "PORTIONLIST". It can also be opened with a list that holds only the one portion. In both cases mCurrentPosition is -1 or the list size is 1, no arrows are added, and the screen behaves exactly as it does today.

Some comments become false and need mending. The class header has to describe the navigation. The comment on the "PORTIONLIST" read must no longer imply the list is just stored. The setDetails comment says it runs from onViewCreated, and it now also runs when the user moves to another portion.

A test should pin down several things. With a three-item list opened on the middle item, both arrows should be present and enabled. At the first and last items, the matching arrow should be disabled. With a single-item list or no list, the menu should gain no items. Choosing next should change the subject and title text to the next model's values, and should make the assigned-to lookup use the new trans id. After saving and restoring instance state, the restored fragment should show the portion the user moved to. The existing check that the navigation helpers show a PortionsDescriptionsFragment is not affected, since the class name and its arguments contract stay the same.

@@ -5,7 +5,9 @@
  * through setDetails. Tapping the attachment button runs a storage-permission check before opening
  * a local copy or downloading the file. Tapping the assigned-to row builds readable recipient
  * labels from SelectPortionModel rows, and tapping the description opens a scrolling dialog with
- * the full text.
+ * the full text. When the arguments also carry the portion list and the shown portion is part of
+ * it, previous and next arrows in the action bar switch the whole screen to the neighbouring
+ * portions, and the chosen position survives recreation.
  */
 package com.cylelin.stafftrackidon.fragments.communication.portions;
 
@@ -50,6 +52,11 @@
     private PortionModel mPortionsModel;
     private ArrayList<PortionModel> mPortionList = new ArrayList<>();
     /**
+     * Index of the shown portion inside mPortionList, or -1 when no list was passed or the shown
+     * portion is not part of it; previous/next navigation is offered only when it is valid.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * Scratch label built for each recipient inside getPortionList before it is added to
      * mPortionAssignedToList.
      */
@@ -64,6 +71,14 @@
     private final String[] M_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /*Portion navigation*/
+    private static final String KEY_CURRENT_POSITION = "PORTION_CURRENT_POSITION";
+    private static final int MENU_PREVIOUS_PORTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PORTION = Menu.FIRST + 101;
+    /** Alpha used to dim a navigation arrow that cannot be used at the current position. */
+    private static final int DISABLED_ICON_ALPHA = 100;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,19 @@
             // exception is caught and mPortionsModel stays null, which makes onViewCreated skip
             // setDetails.
             mPortionsModel = (PortionModel) getArguments().getSerializable("PORTIONITEM");
-            // "PORTIONLIST" is optional, and mPortionList stays empty when it is absent.
+            // "PORTIONLIST" is optional, and mPortionList stays empty when it is absent; when it
+            // is present it drives the previous/next navigation.
             if (getArguments().getSerializable("PORTIONLIST") != null){
                 mPortionList.addAll((ArrayList<PortionModel>) getArguments().getSerializable("PORTIONLIST"));
+            }
+            // A position saved before recreation wins over the portion from the arguments, so the
+            // user stays on the portion they moved to; otherwise that portion is looked up.
+            int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_POSITION, -1) : -1;
+            if (restoredPosition >= 0 && restoredPosition < mPortionList.size() && mPortionList.get(restoredPosition) != null) {
+                mCurrentPosition = restoredPosition;
+                mPortionsModel = mPortionList.get(restoredPosition);
+            } else {
+                mCurrentPosition = findPortionPosition(mPortionsModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +143,8 @@
     /*Set all details for that view*/
     public void setDetails() {
         // Needs a non-null model and base views already bound, which is why it runs from
-        // onViewCreated. Titles longer than 42 characters are cut to the first 42, trimmed and
+        // onViewCreated and again whenever the user moves to another portion of the list.
+        // Titles longer than 42 characters are cut to the first 42, trimmed and
         // given "...", so a 60-character title shows at most 45 characters. The download icon is
         // visible only when the model reports an attachment.
         mReceiver.setText(getString(R.string.notified_to));
@@ -148,6 +174,59 @@
     }
 
     /**
+     * Finds the given portion in mPortionList by its trans id, returning -1 when the portion is
+     * null or not in the list.
+     */
+    private int findPortionPosition(PortionModel portion) {
+        if (portion == null)
+            return -1;
+        String transId = String.valueOf(portion.getTransId());
+        for (int i = 0; i < mPortionList.size(); i++) {
+            PortionModel item = mPortionList.get(i);
+            if (item != null && transId.equals(String.valueOf(item.getTransId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasPreviousPortion() {
+        return mCurrentPosition > 0;
+    }
+
+    private boolean hasNextPortion() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mPortionList.size() - 1;
+    }
+
+    /**
+     * Switches the screen to the portion at the given index of mPortionList. Out-of-range indexes
+     * and null entries are ignored. The attachment, assigned-to list and description dialog read
+     * mPortionsModel when used, so they follow the new portion without further work.
+     */
+    private void showPortionAt(int position) {
+        if (position < 0 || position >= mPortionList.size())
+            return;
+        PortionModel portion = mPortionList.get(position);
+        if (portion == null)
+            return;
+        mCurrentPosition = position;
+        mPortionsModel = portion;
+        mPortionAssignedToList.clear();
+        if (getView() != null)
+            setDetails();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /** Enables or disables a navigation arrow and dims its icon when it cannot be used. */
+    private void updateNavigationItem(MenuItem item, boolean enabled) {
+        if (item == null)
+            return;
+        item.setEnabled(enabled);
+        if (item.getIcon() != null)
+            item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * On M and above the loop sets the flag true only while every permission is granted and breaks
      * at the first missing one. A missing permission triggers a request whose answer arrives in
      * onRequestPermissionsResult; otherwise, or below M, the attachment opens at once.
@@ -307,19 +386,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portion the user navigated to across recreation; onCreate reads it back.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The arrows are added only when a list with more than one portion was passed and the
+        // shown portion is part of it; otherwise the menu stays as before.
+        if (mCurrentPosition >= 0 && mPortionList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PORTION, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PORTION, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each arrow is usable only when a neighbouring portion exists in that direction.
+        updateNavigationItem(menu.findItem(MENU_PREVIOUS_PORTION), hasPreviousPortion());
+        updateNavigationItem(menu.findItem(MENU_NEXT_PORTION), hasNextPortion());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home arrow is handled, as a back press; other items return false so
-        // the activity can handle them.
+        // The action-bar home arrow is handled as a back press and the previous/next arrows move
+        // through the portion list; other items return false so the activity can handle them.
         try {
             if (item.getItemId() == android.R.id.home) {
                 getActivity().onBackPressed();
                 return true;
             }
+            if (item.getItemId() == MENU_PREVIOUS_PORTION) {
+                if (hasPreviousPortion()) {
+                    Analytics.event("[Portion] NavigatedPortion").prop("direction","Previous").logEvent();
+                    showPortionAt(mCurrentPosition - 1);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT_PORTION) {
+                if (hasNextPortion()) {
+                    Analytics.event("[Portion] NavigatedPortion").prop("direction","Next").logEvent();
+                    showPortionAt(mCurrentPosition + 1);
+                }
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
